If myTarget never calls back for a native ad request, neither with a loaded ad nor with a "no ad" answer, the provider stays stuck. Every later load for that slot fails with "MyTarget is already instantiated" for the rest of the app's life, because only those two callbacks clear the pending request. The next load should give up on a request that has gone unanswered for too long and start a fresh one. If the abandoned request answers later, that answer must not reach the load listener as a second result. The wait should have a sensible default and be adjustable.

Today `loadAd` treats a non-null `nativeAd` field as a request in flight. In that case it reports "MyTarget is already instantiated" to `onAdLoadListener` and returns. The field is set to null in only two places, at the end of `onLoad` and at the end of `onNoAd`. So the provider leaves the pending state only when the SDK calls one of these two methods for that request. Nothing else can end it.

That rests entirely on the SDK always answering. If the SDK never calls back, the field is never cleared. That can happen when the process loses the network at the wrong moment, when the SDK drops the request internally, or when the context the ad was created with goes away. From then on every `loadAd` for this slot fails at once, and nothing inside the provider can recover. For a provider that is probably kept by the manager for the whole session, one lost callback silently turns the slot off.

I want the pending marker to expire. The next `loadAd` should compare how long the current request has been waiting against a limit. Under the limit it fails exactly as today, with the same message. At or over the limit it gives up on the old request and goes on to build a new `com.my.target.nativeads.NativeAd` as usual. To know the age of a request, I record the time just before `nativeAd.load()` is called, in a new field `pendingRequestStartedAt`. I record it before `load()` rather than after in case the SDK answers synchronously. A stale check made from inside such a callback would then still see a sensible start time.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make a request look young forever, and a jump forwards would abandon a healthy request early. Elapsed realtime is monotonic and also keeps counting through deep sleep. That suits a question like "has the SDK had its chance to answer".

I also considered making the old request stop talking to us, for example by handing its listener something else or dropping it. The calls on the SDK ad I can see in this class are only `setListener`, `load` and `getCustomParams`. I do not want to depend on how the SDK treats a null listener. The simpler and safer route is identity. The abandoned SDK ad keeps this provider as its listener. When it calls back, the ad it passes in is not the instance currently held in `nativeAd`. So `onLoad` and `onNoAd` each begin with a check that `ad` is the current `nativeAd` and return otherwise. This guard also covers the case where the field is null after a successful load and a stray callback arrives.

Why drop a late answer instead of delivering it? The caller already moved on when it issued the new load. If the late `onLoad` were delivered, one `loadAd` would effectively produce two results, the late one and the new request's own. A late `onNoAd` is worse. It would report a failure while the new request may still succeed, and the listener would get a failure for a request it never sees as pending. Ignoring both keeps the contract of one answer per accepted request. An abandoned ad never reaches the success path, so it never becomes `welviToNativeAd` and can never be shown or clicked. The comment on `onClick` about clicks going to the most recent wrapper therefore stays true.

The limit gets a default so the behaviour is on without any wiring. I pick 60000 ms, held in a package-level constant `DEFAULT_PENDING_REQUEST_TIMEOUT_MS`. A native ad request that has not answered after a minute is not going to be useful to a feed anyway. To make it adjustable, I add a package-private `setPendingRequestTimeout(long)`, so the manager in the same package can tune it per provider. A zero or negative value disables expiry, and the provider then behaves exactly as it does today. That gives an escape hatch if a particular setup wants the old strict behaviour. The check itself lives in a small private `isPendingRequestStale()` that returns false when the limit is not positive. So the comparison is written once, next to the field it reads.

Example: with the default limit, suppose a request is started when `elapsedRealtime` reads 1000 and the SDK never answers. A `loadAd` at 31000 sees 30000 elapsed, which is below 60000. It fails with "MyTarget is already instantiated", as it does now. A `loadAd` at 61000 sees 60000 elapsed. The comparison is greater-or-equal, so the request counts as stale and a new SDK ad is created and loaded, with `pendingRequestStartedAt` reset to about 61000. Under the present code, that second call and every call after it would fail with the same message forever.

Second example: after that replacement, the first SDK ad finally calls `onNoAd("timeout", oldAd)`. Under the present code this would send "MyTarget: timeout" to the listener and set `nativeAd` to null. The new request would lose its pending marker, and a third `loadAd` could start a parallel request. Under the new code `oldAd` is not `nativeAd`, so the method returns without touching the listener or the field. The new request stays pending until its own answer arrives.

Edge cases. The slot-id check still runs first, so an empty slot still fails with its own message before any timing logic. When a request is stale, `loadAd` does not report anything about the abandoned request. The caller never learned of it separately, and adding a failure right before a fresh attempt would make one call yield two outcomes. The start time is only meaningful while `nativeAd` is non-null, and it is only read in that branch. Its initial value of zero is therefore never used to decide anything. The targeting code between creation and `load()` is untouched, so age and gender are still set the same way on the new request.

The header comment describes `nativeAd` as cleared only by `onLoad` or `onNoAd`. With this change that is no longer the whole story, so I extend it to mention the timeout and that late callbacks are ignored. The inline comment above the pending check in `loadAd` says a pending request blocks new ones until those callbacks clear it. It becomes false in the same way, so I amend it too. The comment in `onLoad` about dropping the reference so a later `loadAd` can start stays accurate and keeps its place after the new guard. I also add one import, `android.os.SystemClock`.

Tests should pin down several things. Two loads within the limit still give the "already instantiated" failure. A load at or past the limit creates a new request instead of failing. A callback carrying an abandoned ad reaches neither `adLoadSuccess` nor `onLoadAdFailed`, and leaves the current pending request in place. A callback for the current ad still behaves exactly as before. A non-positive limit restores the present blocking behaviour. Timing can be driven through the setter with a tiny limit rather than by waiting a minute.

Nothing a caller passes today changes meaning. `loadAd(int count)` keeps its signature and still ignores `count`. The failure strings are identical, and the success path still goes through `adLoadSuccess(getAds(...))`. The only difference a caller can observe is that a slot whose request was lost now starts loading again after the limit, instead of failing for good.

@@ -4,11 +4,13 @@
  * to myTarget when the app's context says GDPR applies. loadAd creates the SDK ad with age and
  * gender targeting and registers this provider as its listener. nativeAd marks a pending request
  * and is cleared by onLoad or onNoAd, while welviToNativeAd holds the last loaded ad so onClick
- * can forward SDK clicks to it.
+ * can forward SDK clicks to it. A request that stays unanswered past the pending request timeout
+ * is given up by the next loadAd, and late callbacks for a given-up request are ignored.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +23,16 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 
 public final class MyTargetNativeAdProvider extends NativeAdProvider implements com.my.target.nativeads.NativeAd.NativeAdListener {
+	// How long a request may stay pending before a later loadAd gives up on it, in milliseconds.
+	static final long DEFAULT_PENDING_REQUEST_TIMEOUT_MS = 60000L;
+
 	private String slotId;
 	private com.my.target.nativeads.NativeAd nativeAd;
 	private NativeAd welviToNativeAd;
+	private long pendingRequestTimeoutMs = DEFAULT_PENDING_REQUEST_TIMEOUT_MS;
+	// SystemClock.elapsedRealtime() when the request held in nativeAd was started; only read
+	// while nativeAd is not null.
+	private long pendingRequestStartedAt;
 
 	static boolean isProviderInstalled() {
 		try {
@@ -32,6 +41,22 @@
 		} catch (ClassNotFoundException ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a load may stay unanswered before a later loadAd gives up on
+	 * it and starts a new request. Zero or a negative value means a pending request is never given
+	 * up, so every loadAd fails until the SDK answers.
+	 */
+	void setPendingRequestTimeout(long timeoutMs) {
+		pendingRequestTimeoutMs = timeoutMs;
+	}
+
+	private boolean isPendingRequestStale() {
+		if (pendingRequestTimeoutMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingRequestStartedAt >= pendingRequestTimeoutMs;
 	}
 
 	protected MyTargetNativeAdProvider(final Context context, final Integer id, final AdProviderDTO provider, final NativeAdsManager nativeAdsManager, final OnAdLoadListener onAdLoadListener) {
@@ -56,10 +81,15 @@
 			return;
 		}
 
-		// A pending request blocks new ones until onLoad or onNoAd clears the field.
+		// A pending request blocks new ones until onLoad or onNoAd clears the field, or until it
+		// has waited at least the pending request timeout.
 		if (nativeAd != null) {
-			onAdLoadListener.onLoadAdFailed("MyTarget is already instantiated", this);
-			return ;
+			if (!isPendingRequestStale()) {
+				onAdLoadListener.onLoadAdFailed("MyTarget is already instantiated", this);
+				return ;
+			}
+			// The SDK never answered the old request. It keeps this provider as its listener, so a
+			// late onLoad or onNoAd for it is recognised and ignored because it is no longer nativeAd.
 		}
 
 		nativeAd = new com.my.target.nativeads.NativeAd(Integer.parseInt(slotId), context);
@@ -84,11 +114,17 @@
 		}
 
 		nativeAd.setListener(this);
+		pendingRequestStartedAt = SystemClock.elapsedRealtime();
 		nativeAd.load();
 	}
 
 	@Override
 	public void onLoad(@NonNull NativePromoBanner nativePromoBanner, @NonNull com.my.target.nativeads.NativeAd ad) {
+		// Answers for a request that loadAd has already given up on are dropped: the caller has
+		// moved on, and reporting them would pair one loadAd with two results.
+		if (ad != nativeAd) {
+			return;
+		}
 		welviToNativeAd = new MyTargetNativeAd(context, ad);
         adLoadSuccess(getAds(welviToNativeAd));
         // The reference is dropped so a later loadAd can start; the ad keeps this provider as its
@@ -98,6 +134,10 @@
 
 	@Override
 	public void onNoAd(String reason, com.my.target.nativeads.NativeAd ad) {
+		// A given-up request must not report a failure while a newer request is still pending.
+		if (ad != nativeAd) {
+			return;
+		}
 		// The SDK's reason is passed on after a prefix; unlike the other providers, there is no
 		// separate "No Fill" message.
 		onAdLoadListener.onLoadAdFailed("MyTarget: " + reason, this);
